When a reflective step in the headless game harness goes wrong, the failure says almost nothing. A missing field or method reports only the member's name, without the class that was searched or how many arguments were expected. An exception thrown inside the game comes back as an IllegalStateException carrying just the method name, with the game's real exception buried under a reflection wrapper. Failures should name the game class, the member and the arguments passed, and have the game's own exception as their cause, so a broken test can be diagnosed from its stack trace.

This helper drives the MIDlet entirely through reflection: `field` walks a class and its superclasses for a declared field, `call` does the same for a method matched only by name and parameter count, and `make` picks a constructor by parameter count. Every scripted step in the tests (`key`, `coins`, `bag`, `stepTo`, `message`) funnels through these three, so their failures are what a test author sees when something breaks.

Today the not-found paths all end in `throw new IllegalArgumentException(name)`. In `field` and `call` the loop variable `c` has run off the top of the hierarchy by then, so the class that was searched is lost. Take `get("MainCanvas", "sceneStat")`: `cls` resolves `unnamed.MainCanvas`, `field` finds nothing and the test dies with the message "sceneStat" and nothing else. For `call` the same message also hides the most likely cause, a wrong argument count, because matching depends on name and count alone.

The invocation paths are worse. `call` and `make` catch `Exception` and wrap it as `new IllegalStateException(name, e)`. When the game code itself throws, `e` is an `InvocationTargetException` whose own message is usually null, so the top of the trace reads "setState" and the real exception only appears two "Caused by" levels down. The catch also swallows the `IllegalArgumentException` that `invoke` raises on a type mismatch, reported the same way, with no hint of which arguments were passed.

I keep the exception types exactly as they are: not-found stays an `IllegalArgumentException`, a failed invocation stays an `IllegalStateException`, so anything that catches them keeps working. What changes is the text and the cause. In `field` I keep the original class in the parameter and loop over a separate variable, so the message can read "no field sceneStat in unnamed.MainCanvas or its superclasses". In `call` I hold the starting class in `type` for the same reason and name the argument count: "no method keyPressed taking 2 argument(s) in … or its superclasses". `make` gets "no constructor of X taking N argument(s)".

For the invocation failures I add one private helper, `failure`, that unwraps an `InvocationTargetException` to its target and builds an `IllegalStateException` whose message is the member description followed by "failed: " and the cause's `toString`, with that cause attached. A second small helper, `member`, formats the declaring class, the member name and `Arrays.toString(args)`. I considered just rethrowing the unwrapped cause when it is unchecked, but that would change which exception types callers see; wrapping with a clearer message and a direct cause keeps the type while putting the real error one level down instead of two. Sharing the helpers between `call` and `make` keeps the two messages in the same shape. `make` names the constructor "<init>", as the JVM does.

For example, if `call(scene, "setState", 0)` hits a NullPointerException inside the game, the present code gives IllegalStateException("setState") caused by an InvocationTargetException caused by the NullPointerException. With the new lines it gives an IllegalStateException whose message is the declaring class's name followed by ".setState[0] failed: java.lang.NullPointerException", with the NullPointerException as its direct cause. In `call` the class named is the one in the hierarchy that declares the method, which is the more useful one when the method lives in a superclass.

Edge cases: `Arrays.toString` copes with null elements and with an empty array, printing "[]" for no-argument calls such as `getCoins`. If an `InvocationTargetException` somehow had no cause, the helper still builds an exception, with "null" in the message and no cause, which is no worse than today. Non-invocation exceptions such as `IllegalAccessException` or an `IllegalArgumentException` from a type mismatch pass through unchanged as the cause. The class lookup in `cls` already reports the full class name through `ClassNotFoundException`, so it needs nothing. The new code needs imports for `InvocationTargetException` and `Arrays`.

A test worth pinning down: calling a method that does not exist on `canvas` should fail with an `IllegalArgumentException` whose message contains both the method name and the canvas's class name, and a call that makes the game throw should yield an `IllegalStateException` whose `getCause()` is the game's exception itself rather than an `InvocationTargetException`.

@@ -1,7 +1,9 @@
 package farmtest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -36,16 +38,27 @@
     }
 
     private static Field field(Class<?> c, String name) {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + c.getName() + " or its superclasses");
+    }
+
+    /** Names a member of a game class and the arguments it was given, for failure messages. */
+    private static String member(Class<?> c, String name, Object[] args) {
+        return c.getName() + "." + name + Arrays.toString(args);
+    }
+
+    /** A failed reflective call, carrying what the game itself threw rather than the reflection wrapper. */
+    private static IllegalStateException failure(String what, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new IllegalStateException(what + " failed: " + cause, cause);
     }
 
     /** A String target names a game class, whose static field is read. */
@@ -75,35 +88,38 @@
     }
 
     static Object call(Object target, String name, Object... args) {
-        Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Class<?> type = target instanceof String ? cls((String) target) : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
                     try {
                         return m.invoke(target instanceof String ? null : target, args);
                     } catch (Exception e) {
-                        throw new IllegalStateException(name, e);
+                        throw failure(member(c, name, args), e);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no method " + name + " taking " + args.length + " argument(s) in "
+                + type.getName() + " or its superclasses");
     }
 
     /** A new object of a game class, by the constructor with as many parameters as given. */
     static Object make(String name, Object... args) {
-        for (java.lang.reflect.Constructor<?> c : cls(name).getDeclaredConstructors()) {
+        Class<?> type = cls(name);
+        for (java.lang.reflect.Constructor<?> c : type.getDeclaredConstructors()) {
             if (c.getParameterTypes().length == args.length) {
                 c.setAccessible(true);
                 try {
                     return c.newInstance(args);
                 } catch (Exception e) {
-                    throw new IllegalStateException(name, e);
+                    throw failure(member(type, "<init>", args), e);
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no constructor of " + type.getName() + " taking " + args.length
+                + " argument(s)");
     }
 
     static void sleep(long ms) {
